The work order list screen cannot tell whether any filter is narrowing the list, for example to highlight the filter icon or explain an empty result. The adapter should report this. Settings that narrow nothing, such as client "all" in lower case or a search of only spaces, should count as inactive.

Today applyFilter decides whether to skip filtering with one inline condition. It checks for an empty search, type "All" in any case, a client of exactly "All" or empty, and both dates at 0. Nothing outside the method can ask this question. The activity keeps the filter settings in the adapter through setStrSearch, setStrClientName, setStartDate and setEndDate. It reads them back with the getters, so it probably has to rebuild the same test on its own to know whether filters are on. The inline test is also stricter than the loop it guards. The client check uses case-sensitive equals, while the loop skips the client test via equalsIgnoreCase. The search check uses TextUtils.isEmpty, while the loop trims the query, so a search of only spaces still matches every order.

I want one public answer that both the activity and applyFilter use, so the two cannot drift apart. The answer should describe whether anything is narrowed, not whether the raw strings are exactly the defaults. So isFilterActive treats a search as active only when it is non-empty after trimming. It treats the client as active only when it is neither empty nor "All" in any letter case. It treats the type as active unless it is "All" in any case, and a date as active when it is non-zero. applyFilter then shows workOrderList directly whenever isFilterActive is false. Copying the inline condition into a getter would keep the mismatch with the loop, which is why I am not doing that.

Nothing the list shows changes. With client "all", the present code builds a copy that holds every order, and the new code shows workOrderList itself, with the same items. A search of "   " behaves the same way, because the loop's trimmed contains("") is always true. Only the identity of the list returned by getWorkOrderListData differs. The activity only reads size and get from that list, so this should not matter. A null search stays safe because TextUtils.isEmpty is checked before trim. The comment above the short-circuit has to be rewritten, since it describes the case-sensitive check.

A test should pin down that isFilterActive is false by default, and also false with client "all" and with a search of spaces. It should be true with client "Unknown" or a start date of 5. In the inactive cases applyFilter should still show every order.

@@ -110,6 +110,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether any stored filter setting narrows the list. A search of only spaces and a client of
+     * All in any letter case count as inactive, because applyFilter keeps every order for them.
+     */
+    public boolean isFilterActive() {
+        return (!TextUtils.isEmpty(strSearch) && strSearch.trim().length() > 0)
+                || !strSlipType.equalsIgnoreCase("All")
+                || (!strClientName.equalsIgnoreCase("All") && !TextUtils.isEmpty(strClientName))
+                || startDate != 0 || endDate != 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_work_order_list, parent, false));
@@ -123,10 +134,8 @@
 
     public void applyFilter() {
         List<WorkOrderListData> shownList;
-        // When every filter is at its default, the full list is shown directly without copying.
-        // The client check here uses case-sensitive equals. A value such as all still yields an
-        // unfiltered result, because the loop skips the client test via equalsIgnoreCase.
-        if (TextUtils.isEmpty(strSearch) && strSlipType.equalsIgnoreCase("All") && (strClientName.equals("All") || TextUtils.isEmpty(strClientName)) && startDate == 0 && endDate == 0) {
+        // When no filter narrows anything, the full list is shown directly without copying.
+        if (!isFilterActive()) {
             shownList = workOrderList;
         } else {
             List<WorkOrderListData> filteredList = new ArrayList<>();
